The integration actions section always offers "Send test delivery", even when the integration is currently disabled. On screens where a test delivery to a disabled integration makes no sense, the row is just noise and invites a pointless tap. Screens should be able to opt in to hiding the test-delivery row while the integration is disabled, and it should come back as soon as the integration is enabled again. Screens that don't opt in, including the group list that uses this section today, must keep showing both rows exactly as they do now.

The class draws two layers picked by `tag`. With a tag other than 0 it draws an "Actions" header and a section container. The container's content is a fresh instance with tag 0, built from the same integration, scope, repository, name and endpoint. The tag 0 layer then always emits two `AlertComponents.ActionRow` calls. The first is the toggle, whose label follows `integrationInfo.enabled`. The second is "Send test delivery", and it is unconditional. Nothing in either layer can suppress it, and nothing is passed down from the outer layer that could tell the inner one to.

The need follows from that. A disabled integration still offers a test delivery. For some screens that is fine, but others want the action list to reflect state and hide actions that don't apply. Today the only way to get that is to skip this class entirely and redraw both rows by hand.

I want this as an opt-in, not a change of default. The group list builds the section with the six-argument constructor and tag 1. That call has to compile unchanged and still produce two rows. So I keep the six-argument constructor, have it delegate with the new option off, and add a seven-argument constructor that takes a boolean before the tag. The overloads differ in arity and in the type of the sixth parameter, so the existing `int` call cannot resolve to the new one. The new value lives in a final field next to the others, like the rest of the state.

The option must travel from the outer layer to the inner one, because only the tag 0 instance draws the rows. The default branch therefore builds its inner instance with the seven-argument constructor and passes `this.hideTestDeliveryWhenDisabled` along with the other five values. Otherwise a caller that set the flag on the tag 1 instance would see it silently dropped. The class comment also has to change, since it says the inner instance is built from exactly integration, scope, repository, name and endpoint, and that it always draws two rows.

An alternative is to keep the row and render it inert when the integration is disabled. `ActionRow` takes several boolean arguments, but I don't know which one, if any, controls enablement. Guessing would risk changing the look of both rows for every caller. Leaving the row out is the smaller and safer step, and it touches only this class.

In the tag 0 branch I compute `showTestDelivery` as `!this.hideTestDeliveryWhenDisabled || integrationInfo.enabled`. I read `enabled` from the same `integrationInfo` the toggle label reads on this run, so the label and the presence of the row cannot disagree within one pass.

The test-delivery block does more than call `ActionRow`. It also caches `ActionRunnerTask` through `composer.I()` and `composer.e0(...)`, bracketed by `composer.U(-1224400529)` and `composer.p(false)`, the same pairing the toggle's cache uses. Making that block conditional puts cached slots inside a branch that can appear and disappear between runs. So I bracket the whole conditional in its own `U`/`p` pair with a distinct key, -1224398611. That matches the bracketing the file already uses and keeps what follows in a stable position whether or not the branch runs. The existing bracket and cache logic move unchanged inside the `if`.

The comment on that cache says a new integration object alone keeps the earlier instance. That stays true while the row is shown. But when the row is hidden and later shown again, its cached action does not survive the gap, and a fresh `ActionRunnerTask` is built. The comment needs a sentence saying so, otherwise it overstates the reuse. The toggle row and its cache are untouched.

Here are concrete cases. An integration with `enabled` false, built through the six-argument constructor as the group list does, gives the toggle label "Enable integration" today. The flag is false, so `showTestDelivery` is true and "Send test delivery" is drawn, exactly as now. The same integration built with the new constructor and the flag true still shows "Enable integration", but `showTestDelivery` is false, so only one row appears. Flip `enabled` to true with the flag still set: the label reads "Disable integration" and `showTestDelivery` is true, so both rows appear again, with a newly cached test action.

The skip path at the top of each branch, taken when `(iIntValue & 17) == 16` and `composer.y()` is true, is not involved. When it is taken nothing is redrawn, and the new bracket sits entirely inside the `else`. The `zChanged5` key set for the test action still leaves out the integration. Whether the row exists is decided outside that cache, so a changed `enabled` value is picked up by the condition itself, not by the cache key.

A test should pin four things. The six-argument constructor with any tag still yields two action rows for both values of `enabled`. The seven-argument constructor with the flag true yields one row when disabled and two when enabled. A tag 1 instance built with the flag passes it to the tag 0 instance it creates, so the hidden row is observable through the full header-plus-container path. And the remaining row's labels are unchanged: "Disable integration", "Enable integration" and "Send test delivery".

@@ -2,8 +2,11 @@
  * Renders the action controls for one integration in two layers chosen by tag. A tag other than 0
  * is used as a lazy list item: it draws an Actions header and a section container whose content is
  * a new instance of this class with tag 0, built from the same integration, scope, repository,
- * name and endpoint. The tag 0 instance then draws two action rows, one that toggles the
- * integration and one that sends a test delivery, each with a click action cached in the composer.
+ * name, endpoint and test-delivery visibility option. The tag 0 instance then draws the action
+ * rows: one that toggles the integration and one that sends a test delivery, each with a click
+ * action cached in the composer. When the instance is built with hideTestDeliveryWhenDisabled set,
+ * the test-delivery row is left out while the integration is disabled; the six-argument
+ * constructor keeps both rows in every case.
  */
 package app.ui2;
 
@@ -17,13 +20,24 @@
     public final IntegrationInfo integration;
     public final Y3.y_2 scope;
     public final IntegrationRepository repository;
+    public final boolean hideTestDeliveryWhenDisabled;
 
     /**
      * Parameters come in a different order from the fields: the name is the fourth argument and
-     * the endpoint the fifth, and both are passed on in that order to the click actions.
+     * the endpoint the fifth, and both are passed on in that order to the click actions. The
+     * test-delivery row is always shown.
      */
     public IntegrationActions(IntegrationInfo integrationInfo, Y3.y_2 coroutineScope, IntegrationRepository integrationRepository, String str, String str2, int i) {
+        this(integrationInfo, coroutineScope, integrationRepository, str, str2, false, i);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with hideTestDelivery set the test-delivery row is
+     * left out while the integration is disabled. The option is passed on to the tag 0 instance.
+     */
+    public IntegrationActions(IntegrationInfo integrationInfo, Y3.y_2 coroutineScope, IntegrationRepository integrationRepository, String str, String str2, boolean hideTestDelivery, int i) {
         this.tag = i;
+        this.hideTestDeliveryWhenDisabled = hideTestDelivery;
         this.integration = integrationInfo;
         this.scope = coroutineScope;
         this.repository = integrationRepository;
@@ -69,18 +83,26 @@
                     M3.a_2 function0 = (M3.a_2) objRememberedValue;
                     composer.p(false);
                     AlertComponents.ActionRow(str, function0, null, null, false, false, null, false, false, composer, 12779520, 348);
-                    composer.U(-1224400529);
-                    // The test-delivery action is keyed on the same inputs minus the integration,
-                    // so a new integration object on its own keeps the earlier instance.
-                    boolean zChanged5 = composer.i(coroutineScope) | composer.i(integrationRepository) | composer.g(str2) | composer.g(str3);
-                    Object objRememberedValue2 = composer.I();
-                    if (zChanged5 || objRememberedValue2 == composerEmpty) {
-                        objRememberedValue2 = new ActionRunnerTask(coroutineScope, integrationRepository, str2, str3, 4);
-                        composer.e0(objRememberedValue2);
+                    // The test-delivery row is left out for a disabled integration only when the
+                    // option is set; it reads the same enabled flag as the toggle label above.
+                    boolean showTestDelivery = !this.hideTestDeliveryWhenDisabled || integrationInfo.enabled;
+                    composer.U(-1224398611);
+                    if (showTestDelivery) {
+                        composer.U(-1224400529);
+                        // The test-delivery action is keyed on the same inputs minus the integration,
+                        // so a new integration object on its own keeps the earlier instance. Once the
+                        // row has been hidden, showing it again builds a fresh instance.
+                        boolean zChanged5 = composer.i(coroutineScope) | composer.i(integrationRepository) | composer.g(str2) | composer.g(str3);
+                        Object objRememberedValue2 = composer.I();
+                        if (zChanged5 || objRememberedValue2 == composerEmpty) {
+                            objRememberedValue2 = new ActionRunnerTask(coroutineScope, integrationRepository, str2, str3, 4);
+                            composer.e0(objRememberedValue2);
+                        }
+                        M3.a_2 testDelivery = (M3.a_2) objRememberedValue2;
+                        composer.p(false);
+                        AlertComponents.ActionRow("Send test delivery", testDelivery, null, null, false, false, null, false, false, composer, 12582918, 380);
                     }
-                    M3.a_2 testDelivery = (M3.a_2) objRememberedValue2;
                     composer.p(false);
-                    AlertComponents.ActionRow("Send test delivery", testDelivery, null, null, false, false, null, false, false, composer, 12582918, 380);
                 }
                 return y3.A_2.a;
             default:
@@ -92,7 +114,7 @@
                     composer2.O();
                 } else {
                     AlertComponents.SectionHeader("Actions", null, null, null, null, composer2, 6, 30);
-                    AlertComponents.SectionContainer(null, 0L, null, W.k_2.d(946597304, new IntegrationActions(this.integration, this.scope, this.repository, this.name, this.endpoint, 0), composer2), composer2, 3072, 7);
+                    AlertComponents.SectionContainer(null, 0L, null, W.k_2.d(946597304, new IntegrationActions(this.integration, this.scope, this.repository, this.name, this.endpoint, this.hideTestDeliveryWhenDisabled, 0), composer2), composer2, 3072, 7);
                 }
                 return y3.A_2.a;
         }
